The sales-by-month chart always covers every month in the shop's history. Once a shop has a few years of sales, the bars for recent months get squeezed between dozens of older categories, and there is no way to look at just one season or year. I'd like to be able to chart only a span of months, with either end left open, while the existing views keep charting everything as they do now. A ranged chart should say which months it covers. Running the class directly should also accept the range.

Today the chart's data comes from a single query over currentview. It sums netsold, groups by title and by edate/100, and orders by that month value. The only filter is the omitFree flag, which adds "where listprice > 0". Every month that ever had a sale becomes a category on the domain axis. The constructor tilts the labels by 45 degrees, which helps with overlap, but the number of categories keeps growing. A long-running shop ends up with a very crowded bar chart, and neither callers nor the main method can narrow it.

The natural unit for a range is the same value the query already groups on, edate/100. The existing comment says that when edate holds yyyymmdd numbers this gives yyyymm, so 20111031 groups under 201110. Bounds given as yyyymm integers then compare directly against the category keys the user sees on the axis. Nothing needs converting, and the range is expressed in the same numbers the chart prints.

I keep the three-argument constructor exactly as callers use it. The application view builds both the plain and the paid chart with it, and the chart test builds charts with it and inspects the dataset. It will delegate to a new five-argument constructor with 0 for both bounds. A bound of 0 or less means that end is open, so the delegation yields the same query as today. An unbounded range adds nothing to the where clause, and the current callers get exactly the data they get now.

For the query, the simplest approach that the code itself suggests is more string concatenation. Two new conditions plus omitFree, however, means the "where" keyword must appear only once, and every later condition needs "and". I use a small joiner string that starts as " where " and becomes " and " once a condition is appended. That avoids pulling in a list and a join helper. With omitFree true and no range, the text becomes "... from currentview " + " where " + "listprice > 0 ", the same characters as the present " where listprice > 0 " after the table name. The group-by and order-by tail stays untouched.

The month bounds are integers, so splicing them into the text would be harmless. Still, I switch from createStatement to prepareStatement with "?" placeholders and bind them with setInt. That is the cleaner way to pass values into a query, and it keeps the SQL text fixed for a given combination of options. The binding order has to match the order the conditions are appended: fromMonth first, then toMonth. omitFree carries no parameter, so a running index that starts at 1 and increments only for present bounds handles all four combinations. The existing stat.close() works unchanged on a PreparedStatement. The Statement import is no longer used anywhere, so it is replaced by the PreparedStatement import.

Both bounds are inclusive: "(edate/100) >= ?" and "(edate/100) <= ?". A user asking for 201101 through 201106 expects June to appear. Take rows with edate 20101231, 20110115 and 20110630. Today all three feed the chart, under categories 201012, 201101 and 201106. With from 201101 and to 201106, the first row's month 201012 fails the lower bound and drops out. The other two remain, with 201106 kept because the comparison is less-or-equal. With only toMonth 201012, the result is just the 201012 category.

An inverted range, such as from 201106 to 201101, would silently produce an empty chart. That is easy to mistake for "no sales". I reject it with an IllegalArgumentException whose message names both values, but only when both bounds are positive. An open end never conflicts with the other. The check has to come after super(title), because Java requires the super call first. The frame object exists at that point but is never shown, which is acceptable for a programming error.

A chart narrowed to a range should say so; otherwise a reader may think the shop had no earlier sales. JFreeChart supports subtitles, so after createChart I add a TextTitle with the range when a bound is given. The wording comes from a small static helper. With both bounds it returns "Months 201101 to 201106", with one it returns "From month ..." or "Up to month ...", and with neither it returns null. On null the subtitle is skipped, so the unbounded charts look exactly as before, and the main title "Title Sales by Month" is not altered. This needs the org.jfree.chart.title.TextTitle import, from the library the file already depends on.

The main method currently takes one argument, the database file. I let it take optional second and third arguments as the first and last month, parsed with Integer.parseInt and defaulting to 0 when absent. Running it with just a file still charts everything. A malformed month throws NumberFormatException out of main, which already declares throws Exception, so that is consistent with how a missing file argument behaves now. The javadoc on main is updated to describe the extra arguments.

The header comment at the top describes what createDataset does and what the constructor adds to the chart. It would become incomplete, so I extend it to mention the optional month range and the subtitle. The comments about integer division and about ordering by month stay true: the range filter does not change grouping or ordering, and categories still appear in time order.

Within the database, I am relying on edate/100 being integer division, as the existing comment implies. If the engine did real division, the comparison against 201101 would still mostly work for whole months but could misplace boundary days. That assumption is inherited from the current grouping, though, not introduced here. Whether currentview's edate is indexed is probably irrelevant at this data size.

A test should pin down four things. The three-argument constructor yields the same dataset as the five-argument one with zero bounds. A closed range keeps exactly the months between the bounds, including both endpoints. One open bound filters only on the other side. A range combined with omitFree still excludes free rows, which checks that the joiner produces "and" rather than a second "where" and that the parameters bind to the right placeholders. A last case should confirm that from greater than to throws.

@@ -1,17 +1,18 @@
 /*
  * Opens a frame with a vertical bar chart of net units sold per title per month. createDataset
  * sums netsold from the shop's currentview grouped by title and edate/100, optionally skipping
- * rows whose listprice is 0 or less, and createChart turns the dataset into a bar chart whose
- * month labels the constructor tilts by 45 degrees.
+ * rows whose listprice is 0 or less and optionally keeping only months within a yyyymm range,
+ * and createChart turns the dataset into a bar chart whose month labels the constructor tilts
+ * by 45 degrees. When a range is given the constructor also adds a subtitle naming it.
  */
 package velvozo;
 
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.ApplicationFrame;
@@ -36,12 +38,28 @@
     Bakery myshop;
 
     public SalesDateChart(String title, Bakery shop, boolean omitFree){
+        this(title, shop, omitFree, 0, 0);
+    }
+
+    /**
+     * Charts only the months from fromMonth to toMonth inclusive, both given as yyyymm
+     * numbers such as 201110. A bound of 0 or less leaves that end of the range open.
+     */
+    public SalesDateChart(String title, Bakery shop, boolean omitFree, int fromMonth, int toMonth){
         super(title);
+        if (fromMonth > 0 && toMonth > 0 && fromMonth > toMonth){
+            throw new IllegalArgumentException("fromMonth " + fromMonth
+                + " is after toMonth " + toMonth);
+        }
         myshop = shop;
 	JFreeChart chart;
 
-	DefaultCategoryDataset dataset = createDataset(omitFree);
+	DefaultCategoryDataset dataset = createDataset(omitFree, fromMonth, toMonth);
 	chart = createChart(dataset);
+	String range = describeRange(fromMonth, toMonth);
+	if (range != null){
+	    chart.addSubtitle(new TextTitle(range));
+	}
 
 	ChartPanel chartPanel = new ChartPanel(chart);
 	chartPanel.setPreferredSize(new Dimension(500, 270));
@@ -57,21 +75,40 @@
     public void windowClosing(WindowEvent evt){
     }
     
-    private DefaultCategoryDataset createDataset(boolean omitFree) {
+    private DefaultCategoryDataset createDataset(boolean omitFree, int fromMonth, int toMonth) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         try {
             Connection conn = myshop.getConn();
-	    Statement stat = conn.createStatement();
 	    // If edate holds yyyymmdd numbers, integer division by 100 drops the day, so 20111031
 	    // groups under 201110.
 	    String query = "select sum(netsold), (edate/100), title from currentview ";
+            // The first condition opens the where clause and each later one is joined with and.
+            String joiner = " where ";
             if (omitFree){
-                query += " where listprice > 0 ";
+                query += joiner + "listprice > 0 ";
+                joiner = " and ";
+            }
+            if (fromMonth > 0){
+                query += joiner + "(edate/100) >= ? ";
+                joiner = " and ";
+            }
+            if (toMonth > 0){
+                query += joiner + "(edate/100) <= ? ";
+                joiner = " and ";
             }
             // Ordering by month puts categories in time order, since the dataset keeps columns in
             // the order first seen.
             query += " group by title, (edate/100) order by (edate/100)";
-	    ResultSet rs = stat.executeQuery(query);
+	    PreparedStatement stat = conn.prepareStatement(query);
+            // Bounds are bound in the order their conditions were appended above.
+            int param = 1;
+            if (fromMonth > 0){
+                stat.setInt(param++, fromMonth);
+            }
+            if (toMonth > 0){
+                stat.setInt(param++, toMonth);
+            }
+	    ResultSet rs = stat.executeQuery();
 	    while (rs.next()) {
                 int sold = rs.getInt(1);
                 String date = rs.getString(2);
@@ -104,11 +141,29 @@
     }
 
     /**
-     * Shows the chart of the database file named by the first argument.
+     * Describes the charted span of months for a subtitle, or returns null when both ends are
+     * open.
+     */
+    private static String describeRange(int fromMonth, int toMonth) {
+        if (fromMonth > 0 && toMonth > 0){
+            return "Months " + fromMonth + " to " + toMonth;
+        } else if (fromMonth > 0){
+            return "From month " + fromMonth;
+        } else if (toMonth > 0){
+            return "Up to month " + toMonth;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chart of the database file named by the first argument. Optional second and
+     * third arguments give the first and last month to chart as yyyymm numbers.
      */
     public static void main(String[] args) throws Exception {
+        int fromMonth = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        int toMonth = args.length > 2 ? Integer.parseInt(args[2]) : 0;
         SalesDateChart chart = new SalesDateChart("Sales by Title and Month",
-            Bakery.openBakery(args[0]), false);
+            Bakery.openBakery(args[0]), false, fromMonth, toMonth);
         chart.pack();
         RefineryUtilities.centerFrameOnScreen(chart);
         chart.setVisible(true);
